Connection state changes are lost when they arrive before the observer has its media. The observer has to exist before the media does, so there is always a window in which a change is logged but the client's delegate never hears of it. An app can then miss that a leg has connected.

Changes from that window should reach the delegate in their original order, with the right leg id, once a media with a leg id is linked. If the leg id comes later than the media, they may wait for the next connection change. Changes that find no delegate may still be dropped. Existing construction and linking must keep working.

Today `onConnectionChange` logs the state and then forwards it through `media?.legId?.let { ... }`. If `media` is null at that moment, the whole expression evaluates to null and the state is gone. Nothing remembers it, and linking the media later does not bring it back, because `media` is a plain constructor property with no behaviour on assignment.

This window is part of the normal construction order. `WebRTCClient` creates the observer as `MediaObserver(logger)`, without a media, and `Media` takes an `observer` of this type as a constructor parameter. The observer therefore always starts unlinked. A peer connection probably receives the observer early as well, and its callbacks probably run on a WebRTC thread, so a state change can come in before the assignment to `media`. How often that happens depends on code that I still have to check, but the loss itself follows directly from these lines.

Take an unlinked observer that receives `CONNECTED` and is then linked to a media with leg id "A". With the present code the delegate receives nothing for it, neither at the callback nor at the linking. It only hears about the leg if the state changes again. With the new code `Connected` is held, and the assignment to `media` sends ("A", Connected). If a null state follows `CONNECTED` before linking, the delegate gets ("A", Connected) and then ("A", Unknown), since the conversion with its `Unknown` fallback stays as it is.

I considered keeping only the latest state, which would need just one nullable field. However, a delegate that tracks transitions would then see a different sequence depending on when linking happened. A queue gives it the same sequence that it would have had with an early link. The queue holds one small value per state change, so even an observer that never gets a media accumulates very little. Asking the peer connection for its current state at link time is the other option, but `pc` is itself nullable and may not be set by then.

The natural trigger is the assignment itself, so `media` becomes a property in the class body with a custom setter. The constructor parameter keeps its name, position and default, which means that `MediaObserver(logger)` and a call that passes `media` both compile as before, and reading or assigning `media` from outside looks the same. The initializer writes the backing field without running the setter, which is fine because nothing can be pending during construction.

Two threads can now meet: one links the media while another reports a state. I put the queue and a `delivering` flag under one lock and mark `media` as `@Volatile`. The callback enqueues first and reads `media` afterwards, whereas the setter writes `media` first and looks at the queue afterwards. Whichever way they interleave, at least one of them sees both the media and the state, so no state gets stranded between them.

The delegate must not be called while the lock is held. It is foreign code, and if it made a blocking call into the peer connection while a callback waited for the lock, both threads could hang. Calling it without any coordination would allow two threads to deliver out of order, though. The `delivering` flag solves this: only one thread delivers at a time, and any other thread leaves its state in the queue for that thread to pick up. The flag is reset in a `finally` block, so an exception from the delegate still propagates but does not block later deliveries. The loop also covers a delegate that triggers another change on the same thread, because the nested call returns and the outer loop continues with the next state.

Some consequences need to be clear. Assigning `media` can now call the delegate on the assigning thread, before the assignment returns. A media without a leg id leaves the states queued, and since the observer is not told when a leg id appears, they go out with the next connection change or the next assignment. If the leg id is present but the client has no delegate, the state is dropped, as it is now. States that arrive after `media` is set back to null are held too, and would go to whichever media is linked next. That seems right for an observer that serves one connection, but I should check that no caller reuses an observer across legs.

A test should report `CONNECTED` and then null on an unlinked observer, assert that the delegate has received nothing, link a media with leg id "A", and expect exactly the two calls in order. Assigning the same media again must not repeat them. A second case should link first and check that a change still reaches the delegate before `onConnectionChange` returns. A third should let the delegate throw once and verify that the next change is still delivered.

@@ -4,7 +4,8 @@
  * changes go further: they are converted to core states and passed to the client's delegate along
  * with the leg id. The media and the other fields are mutable and default to null. A Media takes
  * its observer in its constructor, so the observer must exist first, and its media field can only
- * be linked afterwards.
+ * be linked afterwards. Connection states that arrive before then are held, and are passed on in
+ * their original order once a media with a leg id is linked.
  */
 package com.solvidor.voice.internal
 
@@ -23,11 +24,26 @@
 
 internal class MediaObserver(
     private val logger: TopicLoggerAdapter,
-    var media: Media? = null,
+    media: Media? = null,
     var pc: PeerConnection? = null,
     var audioSource: AudioSource? = null,
     var audioTrack: AudioTrack? = null,
 ) : PeerConnection.Observer {
+    // Core states not yet passed to the delegate, oldest first. The queue is also the lock for
+    // itself and for delivering.
+    private val pendingStates = ArrayDeque<MediaConnectionState>()
+
+    // True while one thread is calling the delegate, so that no other thread can overtake it.
+    private var delivering = false
+
+    // Linking a media passes on the held states, on the thread that does the linking.
+    @Volatile
+    var media: Media? = media
+        set(value) {
+            field = value
+            deliverPendingStates()
+        }
+
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
         logger.d("${media?.legId ?: "Local PC"} onIceConnectionReceivingChange $receiving media: $media")
     }
@@ -39,10 +55,13 @@
     }
     override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
         logger.d("${media?.legId ?: "Local PC"} onConnectionChange $state media: $media")
-        // Forwarding needs media, leg id and delegate to all be non-null, otherwise the change is
-        // only logged. A null state is sent as Unknown instead of being dropped, e.g. leg "A"
-        // reaching CONNECTED sends ("A", Connected), while ("A", null) sends ("A", Unknown).
-        media?.legId?.let { media?.client?.delegate?.onConnectionChange(it, state?.coreConnectionState() ?: MediaConnectionState.Unknown) }
+        // Without media or leg id the change is held until both are there. A null state is sent as
+        // Unknown instead of being dropped, e.g. leg "A" reaching CONNECTED sends ("A", Connected),
+        // while ("A", null) sends ("A", Unknown).
+        synchronized(pendingStates) {
+            pendingStates.addLast(state?.coreConnectionState() ?: MediaConnectionState.Unknown)
+        }
+        deliverPendingStates()
     }
     override fun onDataChannel(channel: DataChannel?) {
         logger.d("${media?.legId ?: "Local PC"} onDataChannel $channel media: $media")
@@ -85,4 +104,24 @@
     override fun onTrack(transceiver: RtpTransceiver?) {
         logger.d("${media?.legId ?: "Local PC"} onTrack $transceiver media: $media")
     }
+    // Passes the held states to the delegate, oldest first. States stay held while media or leg id
+    // is missing, and are dropped when there is a leg id but no delegate. The delegate is called
+    // without holding the lock, since it may call back into the peer connection.
+    private fun deliverPendingStates() {
+        while (true) {
+            val linked = media ?: return
+            val legId = linked.legId ?: return
+            val state = synchronized(pendingStates) {
+                // A thread that is already delivering picks up the remaining states itself.
+                if (delivering || pendingStates.isEmpty()) return
+                delivering = true
+                pendingStates.removeFirst()
+            }
+            try {
+                linked.client?.delegate?.onConnectionChange(legId, state)
+            } finally {
+                synchronized(pendingStates) { delivering = false }
+            }
+        }
+    }
 }
